Scripts reading Wi-Fi details can only get signal strength as the 0–99 level that GetRssi computes. There is no way to read the raw RSSI in dBm, and no way to ask for a coarser scale such as the usual four or five bars. Scripts that log signal quality or draw their own indicator are stuck with a scale they cannot change. The wifi info object should also expose the raw dBm reading and a signal level on a scale the caller chooses. This should work from both VBS-style and JavaScript scripts, and the text description should include the dBm value.

Today the object offers one signal-related getter, `getRssi`. Despite its name, it does not return the RSSI. It passes `wifiInfo.getRssi()` to `WifiManager.calculateSignalLevel` with 100 levels and returns the result, which is a number from 0 to 99. The comment above it says so, and `toString` repeats the warning next to the "RSSI: " line. A script therefore cannot see the actual dBm reading. It also cannot get a level on any scale other than 0–99, even though the platform call already takes the number of levels as an argument. That hard-coded 100 is the whole scale gap.

I do not want to change what `getRssi` returns. Existing scripts that call `GetRssi` through `Invoke`, or `getRssi` from JavaScript, expect the 0–99 level. Switching it to dBm would quietly turn a positive level into a negative number in those scripts. So I add two new readings next to it. `getRssiDbm` returns `wifiInfo.getRssi()` unchanged. `getSignalLevel` takes the number of levels and returns `WifiManager.calculateSignalLevel` for that count.

To remove the magic number, I introduce `DEFAULT_SIGNAL_LEVELS` with the value 100 beside the other static fields. `getRssi` becomes `getSignalLevel(DEFAULT_SIGNAL_LEVELS)`. That is the same platform call with the same two arguments, so its result is identical. The comment on `getRssi` now also points readers to `getRssiDbm` for the raw value.

The object has two call paths, and a new reading must be reachable from both. For VBS-style callers, `GetTypeInfo` looks the lower-cased name up in `lstTypeInfoList`, and then `Invoke` dispatches on the lower-cased name. The comment in `createTypeInfoData` warns that each entry there needs a matching case in `Invoke`. So I add `GetRssiDbm` and `GetSignalLevel` as `RTTI_FUNCTION` entries before `GetSsid`, and add `getrssidbm` and `getsignallevel` cases to the switch. For JavaScript, `addJavascriptFunctions` binds every method in `lstScriptAllowedMethods`. Marking the two new public methods `@ScriptAllowed` is enough for them to appear as properties named `getRssiDbm` and `getSignalLevel`.

The argument to `getSignalLevel` is the awkward part. In `Invoke`, the arguments come as an `Object[]` with a separate count. A VBS literal may arrive as an Integer, a Double or a String. From JavaScript, the bound wrapper will probably hand over a Double, or `Undefined` when the script passes nothing. I could declare the public method with an `int` parameter, but then it would depend on the wrapper converting numbers correctly, which I would still have to check. Instead, the script-facing method takes an `Object`, and a private helper, `toLevelCount`, turns it into an int in one place for both paths.

The helper treats null and Rhino's `Undefined.instance` as "no argument" and returns `DEFAULT_SIGNAL_LEVELS`. So `GetSignalLevel` with no arguments gives the same value as `GetRssi`, which is the least surprising default. A `Number` is truncated with `intValue`, so 4.7 becomes 4. Anything else goes through `Integer.parseInt` after trimming, which covers a quoted "5" from a script.

A string that does not parse becomes an `IllegalArgumentException` whose message names the object, using `getName()` the same way the `Invoke` default branch does. This is why the helper is an instance method rather than a static one. It also keeps the helper out of the script bindings, because it is private and not annotated. Using it needs one new import, `org.mozilla.javascript.Undefined`, from the Rhino library the class already imports from.

The count needs a lower bound. With fewer than two levels the result has no meaning: one level always gives 0. With zero or negative counts, the platform arithmetic, which as far as I know scales by the count minus one, could return negative levels for a strong signal. So the helper rejects anything below 2 with an `IllegalArgumentException`, and the message includes the value it got. I throw rather than clamp. A script asking for 0 levels has a bug, and silently returning something would hide it. This also matches how `Invoke` already throws for unknown names rather than returning a sentinel.

In `Invoke`, `arguments` might be null when `nArguments` is 0, so I only read `arguments[0]` when the count is positive and the array is non-null and non-empty. Otherwise the helper receives null and the default applies. Extra arguments beyond the first are ignored, as they are for the existing getters, which ignore arguments entirely.

For `getRssiDbm` there is nothing to convert. When the device is not connected, the platform probably reports a sentinel reading far below any real signal. I pass it through unchanged rather than inventing a replacement, because a script that wants raw data should see what the platform reports. Like the other getters, neither new method checks `wifiInfo` for null. The `toString` comment notes that only `toString` does that, and I keep that convention.

`toString` gains a "\nRSSI dBm: " line printed right after the existing "RSSI: " line. It is always present, like the other numeric fields. This is a visible change for anything that shows or parses the description, so the task mentions it. The "This is the 0–99 level from getRssi, not dBm." comment stays true because it still sits above the level line. The early return for a null `wifiInfo` comes before the new call to `getRssiDbm`, so the empty-object text is unchanged.

Here is an example. Suppose the platform reports −60 dBm. Today, `GetRssi` returns some level between 0 and 99 computed from −60, and nothing else the script can call exposes −60. After the change, `GetRssi` returns the same level, `GetRssiDbm` returns −60, `GetSignalLevel(5)` returns a bar count from 0 to 4, and `toString` ends with "RSSI dBm: -60" after the "RSSI: " line. For `GetSignalLevel` called with "abc", there is no matching case today, so `Invoke` throws `UnsupportedOperationException`. After the change, the call reaches the new case and throws `IllegalArgumentException` saying "abc" is an invalid number of levels. `GetSignalLevel(1)` throws because the count is below 2.

The only caller I know of is `XOneWifiManager.getActiveWifiInfo`, which builds the object from a context, the app and a connection info. The constructor is untouched, so that call keeps compiling and returns the same object, now with two more properties. Nothing stored or sent to a server depends on this class, so adding names to the type table has no compatibility cost. Unknown names still return null from `GetTypeInfo` and still throw from `Invoke`.

Tests should pin down several things. `getRssi` equals `getSignalLevel` with no argument and with 100. `getRssiDbm` returns exactly what the wrapped `WifiInfo` reports. The helper accepts Integer, Double and numeric String inputs, and rejects 1, 0, negative values and non-numeric strings. Mixed-case names such as "GETSIGNALLEVEL" resolve in both `GetTypeInfo` and `Invoke`. `toString` contains the dBm line with the raw value.

@@ -32,6 +32,7 @@
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 import xone.interfaces.IRuntimeObject;
 import xone.interfaces.IRuntimeScope;
@@ -48,6 +49,10 @@
     private static final Hashtable<String, IRuntimeTypeInfo> lstTypeInfoList = createTypeInfoData();
     private static final ArrayList<Method> lstScriptAllowedMethods =
             WrapReflection.SafeGetAnnotatedMethods(XOneWifiInfo.class, ScriptAllowed.class);
+    /**
+     * Number of levels used by getRssi, and by getSignalLevel when no count is given.
+     */
+    private static final int DEFAULT_SIGNAL_LEVELS = 100;
 
     private final Context context;
     private final WifiInfo wifiInfo;
@@ -78,6 +83,15 @@
                 return getIpAddress();
             case "getrssi":
                 return getRssi();
+            case "getrssidbm":
+                return getRssiDbm();
+            case "getsignallevel":
+                // The first argument, if any, is the number of levels; none means the getRssi scale.
+                Object levels = null;
+                if (nArguments > 0 && arguments != null && arguments.length > 0) {
+                    levels = arguments[0];
+                }
+                return getSignalLevel(levels);
             case "getssid":
                 return getSsid();
             case "getlinkspeed":
@@ -144,8 +158,49 @@
 
     @ScriptAllowed
     public int getRssi() {
-        // Returns a 0–99 signal level computed from the dBm reading, not the raw RSSI.
-        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
+        // Returns a 0–99 signal level computed from the dBm reading, not the raw RSSI. The raw
+        // reading is available through getRssiDbm.
+        return getSignalLevel(DEFAULT_SIGNAL_LEVELS);
+    }
+
+    @ScriptAllowed
+    public int getRssiDbm() {
+        // The raw reading as reported by the platform, in dBm, without any scaling.
+        return wifiInfo.getRssi();
+    }
+
+    @ScriptAllowed
+    public int getSignalLevel(Object levels) {
+        // Returns a level from 0 to levels - 1. Without a count it uses the same scale as getRssi.
+        int levelCount = toLevelCount(levels);
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), levelCount);
+    }
+
+    /**
+     * Converts a script argument to a number of signal levels. Null or undefined gives the
+     * default, numbers are truncated, strings are parsed, and anything below 2 is rejected.
+     */
+    private int toLevelCount(Object value) {
+        if (value == null || value instanceof Undefined) {
+            return DEFAULT_SIGNAL_LEVELS;
+        }
+
+        int levels;
+        if (value instanceof Number) {
+            levels = ((Number) value).intValue();
+        } else {
+            try {
+                levels = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        getName() + ": Invalid number of signal levels " + value, e);
+            }
+        }
+        if (levels < 2) {
+            throw new IllegalArgumentException(
+                    getName() + ": Number of signal levels must be at least 2, got " + levels);
+        }
+        return levels;
     }
 
     @ScriptAllowed
@@ -180,6 +235,7 @@
         String ipAddress = getIpAddress();
         int linkSpeed = getLinkSpeed();
         int rssi = getRssi();
+        int rssiDbm = getRssiDbm();
 
         StringBuilder result = new StringBuilder();
 
@@ -212,6 +268,9 @@
         // This is the 0–99 level from getRssi, not dBm.
         result.append(rssi);
 
+        result.append("\nRSSI dBm: ");
+        result.append(rssiDbm);
+
         return result.toString();
     }
 
@@ -257,6 +316,12 @@
         immutableTypeInfo = new XoneVBSTypeInfoHolder("GetRssi", RuntimeTypeInfoType.RTTI_FUNCTION);
         lstTypeInfo.put(immutableTypeInfo.getName().toLowerCase(Locale.US), immutableTypeInfo);
 
+        immutableTypeInfo = new XoneVBSTypeInfoHolder("GetRssiDbm", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfo.put(immutableTypeInfo.getName().toLowerCase(Locale.US), immutableTypeInfo);
+
+        immutableTypeInfo = new XoneVBSTypeInfoHolder("GetSignalLevel", RuntimeTypeInfoType.RTTI_FUNCTION);
+        lstTypeInfo.put(immutableTypeInfo.getName().toLowerCase(Locale.US), immutableTypeInfo);
+
         immutableTypeInfo = new XoneVBSTypeInfoHolder("GetSsid", RuntimeTypeInfoType.RTTI_FUNCTION);
         lstTypeInfo.put(immutableTypeInfo.getName().toLowerCase(Locale.US), immutableTypeInfo);
 
